The floating ball always sits at the top-left corner of the screen and cannot be moved. In many games that corner holds a back button, an avatar or a menu, so the ball covers controls the player needs. Players should be able to drag the ball anywhere while it is shown. A short tap must still open the page as it does today.

Today `show` creates an `ImageView`, gives it a click listener that starts `DouyuWebActivity` with `UrlPage` and the URL, and adds it as an overlay window. The `WindowManager.LayoutParams` have `Gravity.LEFT | Gravity.TOP` and never receive an `x` or `y`, so the window stays at offset 0,0. Nothing handles touch beyond the click, so the ball is fixed for as long as it is shown. The only way to move it would be to change the gravity in code, and that just moves the blocked spot to another corner.

With top-left gravity, `params.x` and `params.y` are offsets from that corner. Dragging therefore only has to change those two fields and pass the same params object to `updateViewLayout`. That means the params must be `final` so an anonymous touch listener can reach them. On `ACTION_DOWN` I record the raw pointer position and the current offsets. On `ACTION_MOVE` I set the offsets to the start offsets plus the raw delta. Raw coordinates matter here: the view moves under the finger, so view-relative coordinates would jump around. I take a final local copy of the `WindowManager` instead of reading the `windowManager` field inside the listener. That keeps each listener tied to the window it was added to, even after a later `show`.

The hard part is keeping the tap. If the touch listener returned false on down, the view would get a DOWN but never the matching UP once a drag is consumed. Its pressed state would then stay stuck. So the listener consumes the whole gesture and calls `v.performClick()` on `ACTION_UP` when no drag took place. That runs the existing click listener unchanged, and the URL still goes to `UrlPage` under "url". To tell a tap from a drag I use the system touch slop from `ViewConfiguration` for the application context. A move counts as a drag only after either axis reaches the slop, so a slightly shaky tap still opens the page. `ACTION_CANCEL` and other actions return false and fire nothing. I need to import `MotionEvent` and `ViewConfiguration`.

Example: a finger goes down at raw 100,200 and lifts at 103,202 with a slop of 8. Today that is a tap that opens the page. Under the new code the move stays under the slop, nothing moves, and `performClick` still opens the page. A finger that goes down at 100,200 and moves to 160,500 leaves the ball at x=60, y=300 and opens nothing. With the current code the ball would not move, and lifting the finger off the ball would open nothing either.

The position lasts only as long as the current ball. Every `show` builds new params at 0,0, and `hide` is unaffected. Saving the position across sessions would be a separate feature. A test should check that a short tap still starts the page once. It should also check that a drag past the slop updates the layout offsets by the pointer delta and does not start the page.

@@ -10,7 +10,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -53,7 +55,7 @@
                 DouyuWebActivity.start(appContext, UrlPage.class, new DouyuSdkParams().put("url", url));
             }
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 (int) SdkUtils.dpToPx(48), (int) SdkUtils.dpToPx(48),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
@@ -61,6 +63,47 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.LEFT | Gravity.TOP;
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        // The ball can be dragged anywhere; a touch that stays within the touch slop is a tap.
+        final WindowManager wm = windowManager;
+        final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = downX + (int) dx;
+                        params.y = downY + (int) dy;
+                        wm.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(ball, params);
         floatView = ball;
     }
